The tab row only reflects the adapter as it was when setViewPager ran. If the pager's adapter later adds, removes or renames pages, or the pager is given a different adapter, the tabs keep the old count and titles. Pages can then be unreachable, or a tab can stay selected while the pager shows another page. Calling setViewPager again also leaves the indicator listening to the old pager and registers it a second time, so page events are doubled. The tabs should always match the pager's current adapter, and rebinding should not double anything.

Today setViewPager does all of the tab building in one pass. It stores the pager and adds the indicator as a page change listener. It clears the row, reads pager.getAdapter(), and creates one TextView per page title, each with weight 1. It then marks the tab of the pager's current item. Nothing after that looks at the adapter again. The tabs are a snapshot of the adapter's count and titles at the moment of binding.

Take an adapter with three titles, bound on page 0, and then the adapter grows to four pages and calls notifyDataSetChanged. The row still holds three tabs. When the user swipes to the fourth page, onPageSelected(3) runs its loop over i = 0, 1, 2. No child equals 3, so every tab is deselected, and no tab can ever lead to the fourth page. If the adapter shrinks from three pages to two instead, the third tab is still there. Tapping it calls setCurrentItem(2). The pager's current item differs from 2, so viewPager.setCurrentItem(2, true) runs, and the pager probably clamps that to page 1. The loop then marks child 2 as selected. If the pager was already on page 1, no onPageSelected follows to correct this, so the highlighted tab and the visible page disagree.

A second weakness sits in the same method. setViewPager never removes anything from the pager it had before, and it calls addOnPageChangeListener unconditionally. Binding a new pager leaves the old one still driving the indicator. Binding the same pager twice registers the indicator twice, so onPageSelected marks the tabs twice. Worse, every callback is forwarded twice to the optional listener, which the home page activity sets to itself. Any work the activity does per page change would then run twice.

The cleanest fix is for the indicator to follow the adapter the way the pager does. PagerAdapter offers registerDataSetObserver, so the indicator can register a DataSetObserver that rebuilds the tabs on onChanged and onInvalidated. ViewPager offers addOnAdapterChangeListener, which reports when setAdapter swaps adapters. On that event the indicator moves its observer from the old adapter to the new one and rebuilds. Keeping track of the adapter being observed in a field lets the switch always unregister the right one. setViewPager detaches both listeners from the previous pager before attaching them to the new one, so rebinding never doubles anything.

I considered just asking callers to call setViewPager again whenever their data changes, since that already rebuilds the row. That fails on the doubled registration described above, and it puts a burden on every caller to remember. It would also still miss adapter swaps done by code that knows nothing of the indicator. Subclassing or wrapping the adapter is not an option, because the indicator receives whatever adapter the pager has.

The tab building itself moves out of setViewPager into a public notifyDataSetChanged, so the observer, the adapter change listener and setViewPager all share it. It keeps the existing loop unchanged: same gravity, same title, same click handler, same weighted layout params. It finishes as before by calling setCurrentItem with the pager's current item, which only marks the tab because the pager is already on that item. Making it public lets a caller force a rebuild, for instance after changing titles without notifying the adapter. It reads viewPager, so like setCurrentItem it must only run after setViewPager, and I note that in the comments.

The adapter may now be null, either because the pager had none when bound or because setAdapter(null) was called later. In that case notifyDataSetChanged leaves the row empty and returns. This softens the old rule that the pager must already have an adapter. setViewPager no longer fails on a pager without one, and the tabs appear once an adapter arrives through the change listener. That is a visible difference for callers, but only in a case that used to throw.

Order matters for the selection. PagerAdapter probably notifies the pager's own observer before the registered ones, so the pager has likely already moved its current item by the time the indicator rebuilds. Reading viewPager.getCurrentItem() at the end of the rebuild then marks the right tab. If the pager changes its item during its own update, it dispatches onPageSelected, and the rebuild that follows selects the same index again, which is harmless. In the three-to-four example, the row now holds four tabs after the notification, and onPageSelected(3) marks the fourth. In the shrink example, the row drops to two tabs, and the pager's clamped item is the one highlighted.

The header comment and the setViewPager comment both describe a one-time build, so both need rewording to say the tabs follow the adapter. The comment in setCurrentItem about the second marking stays true. The activity's calls keep working unchanged: setViewPager, then setOnPageChangeListener, then setCurrentItem(0), and later setCurrentItem(position, false). It already binds once with an adapter in place, so it sees the same tabs and the same callbacks as today.

A test should bind a pager whose adapter has three titles and check three tabs. It should then grow the adapter to four and notify, and expect four tabs with the new title last. It should shrink the adapter to two and check that the selected tab matches getCurrentItem. It should swap in a new adapter with setAdapter and check the row follows. Then it should notify the old adapter and expect no rebuild from it. Finally, calling setViewPager twice on the same pager and selecting a page should reach a recording listener exactly once.

@@ -1,12 +1,14 @@
 /*
- * Keeps a row of equal-width tabs in step with a ViewPager. setViewPager builds one tab per page
- * title and registers the indicator as the pager's page listener; a tap moves the pager through
- * setCurrentItem, and onPageSelected marks the tab of the new page. Each pager callback is passed
- * on to the optional listener after the indicator has done its own work.
+ * Keeps a row of equal-width tabs in step with a ViewPager. setViewPager registers the indicator
+ * as the pager's page and adapter listener and builds one tab per page title; the tabs are built
+ * again whenever the adapter reports a change or the pager is given another adapter. A tap moves
+ * the pager through setCurrentItem, and onPageSelected marks the tab of the new page. Each pager
+ * callback is passed on to the optional listener after the indicator has done its own work.
  */
 package com.jalvidor.base.thirdpart.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,12 +18,31 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of tabs, one per page title of a ViewPager: tapping a tab shows its page, and the tab of
- * the page shown is selected.
+ * A row of tabs, one per page title of a ViewPager's current adapter: tapping a tab shows its
+ * page, and the tab of the page shown is selected.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                notifyDataSetChanged();
+            };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -33,14 +54,30 @@
     }
 
     /**
-     * Must run before setCurrentItem, which reads viewPager, and the pager must already have its
-     * adapter. Earlier tabs are removed so the row matches the current page count.
+     * Must run before setCurrentItem, which reads viewPager. From then on the tabs follow the
+     * pager's adapter; a pager without an adapter shows no tabs. Binding again detaches the
+     * indicator from the previous pager first.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tabs again from the adapter's current count and titles. Must run after
+     * setViewPager. Earlier tabs are removed so the row matches the current page count.
+     */
+    public void notifyDataSetChanged() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -51,7 +88,14 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The pager is already on this item, so this call only marks its tab.
-        setCurrentItem(pager.getCurrentItem());
+        setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /** Moves the data set observer from the adapter observed so far to the given one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
     }
 
     /** Told of the pager's page changes after the indicator. */
